When the server answers the observations preview screen with an HTTP error status, such as 500, 503 or 404, the user always sees the generic "unknown error occurred" text. It does not matter whether the request was a preview load or a draft deletion. That message gives no hint whether waiting and retrying will help. Errors should be reported by their HTTP status: a timeout status as a timeout, a busy or failing server as a please-wait message, and any other error status as "something went wrong". Responses with a successful status, including empty ones, should behave exactly as they do now.

Today both branches of onResponse start the same way. They close the progress dialog if it is showing, then cast response.body() straight to TeacherWiseObservationDataResponse for kind 0 or to CommonResponse for the other kinds. Neither branch looks at the HTTP status. For kind 0, the comment on the response-code test says that a null body or a null code skips the handling and shows the unknown-error dialog. In the other branch, the final else shows unknown_error_occurred for the same case.

Retrofit only fills body() when the status is in the 200 to 299 range. For any other status the body is null and the server's payload sits in errorBody(), which this class never reads. So every HTTP failure ends up in those null-body branches. A 503 from a busy server, a 404 from a moved endpoint and a 401 all show the same "unknown error occurred" text. That text does not tell the user whether retrying later makes sense.

I want the status checked before the body is read, with a message chosen from it. I will use three existing string resources and add no new ones. connection_time_out covers 408, which is the server giving up on a slow request. please_wait_for_some_time covers 429 and every status from 500 to 599, where the server is overloaded or failing and a later retry is the right advice. Something_went_wrong_Please_Try_again covers everything else that is unsuccessful, such as 400, 401 or 404.

I split the work into two private helpers next to the constructor. httpStatusMessage(int) only maps a status to text, so the mapping can be read and tested on its own. showHttpStatusError(Response) returns false without side effects when response.isSuccessful() is true. Otherwise it shows the chosen text through Utils.showDialogWithCallback with the same true flag the file already passes, and returns true. Both branches call it as the first statement inside their existing try. If it returns true they break out of the switch. A break inside a try that sits inside a switch case leaves the switch, and there is no finally to get in the way.

I put the call inside the try on purpose. Before this change, anything that went wrong while reading the response, including a null response object, was caught by the outer catch and turned into the something-went-wrong dialog. If isSuccessful() or the dialog call ever throws, that path still applies. Putting the check before the try would have created a new way to crash the callback on the main thread.

One alternative the code suggests is to keep the current order and test response.code() only inside the null-body else branches. That would duplicate the mapping in two else blocks. It would also run the status logic only after a cast on a null body, which works but reads as an accident. Checking the status up front says plainly that an unsuccessful response has no body worth reading. Another alternative is to parse errorBody() as a CommonResponse and show the server's message. But an error body from a proxy or gateway is often HTML or empty. Converting it would need the converter from the API client, which this class does not hold. Reporting by status is predictable and needs nothing new.

For kind 0 there is another reason to stop early. The 200 path clears six lists on the activity and can replace GlobalDeclarations.globalRecyclerData. An unsuccessful status never reached that path before, because its body was null, and it still does not. Breaking out before the cast makes this explicit: after a failed reload the lists and RecyclerViews keep whatever the last good load put there. I say so in the comment at the call site.

Empty successful responses are the main edge case. A 204, or a 200 whose converter returns null, is successful, so showHttpStatusError returns false. The body is still null and the existing unknown-error branch handles it as before. The two comments that described that branch as "a null body or null code" are now incomplete, so I rewrite them. They now say the null body only comes from a successful status such as 204, and that unsuccessful statuses have already been reported.

Statuses in the 300s are also unsuccessful under isSuccessful(). The HTTP client normally follows redirects before Retrofit sees them, so a 3xx reaching this callback is probably a redirect that could not be followed, and "something went wrong" fits it. These HTTP statuses are separate from the body-level codes "205", "302" and "305" that the branches compare as strings. Those checks only run on a parsed body from a successful status, and their handling does not change.

Some examples make the difference concrete. A preview load answered with HTTP 503 now shows please_wait_for_some_time and leaves the screen's lists untouched; today it shows unknown_error_occurred. A draft deletion under kind 1 that gets HTTP 404 now shows Something_went_wrong_Please_Try_again; today it also shows unknown_error_occurred. HTTP 408 on either kind now shows connection_time_out.

Examples of what stays the same are just as important. An HTTP 200 whose body has responseCode "500" and responseMessage "Busy" still shows "Busy". The same body with a null message still shows unknown_error_occurred. An HTTP 200 preview with responseCode "200" still clears and refills the lists and binds the three RecyclerViews. An HTTP 200 CommonResponse with code "200" still opens the custom alert with the ActionClickListener built from 13, this callback and the dialog. Because kind 1 uses the same helper, the deletion flow gets the same status reporting as the preview load.

Nothing outside this class has to change. The constructor, the public kind and activity fields, and the class name stay as they are. CalriNexObservationsPreviewActivity enqueues the callback with kind 0, DialogClickListener enqueues it with kind 1 for the delete request, and ActionClickListener casts its owner back to PreviewResponseCallback. All of that still compiles and behaves as before for successful responses. The callback still uses the raw Response type, so the helper takes a raw Response too and only calls isSuccessful() and code(), which need no type argument. onFailure is untouched: transport failures never produce a Response and keep their own timeout, no-connection and other messages.

The class comment at the top lists how responses are handled, and it would become incomplete. I add one sentence saying that an unsuccessful HTTP status is reported before the body is read, with 408 as a timeout, 429 and 5xx as please-wait, and anything else as something went wrong.

A test should pin the mapping at its boundaries. 408 gives the timeout text. 429, 500 and 599 give the please-wait text. 499, 600, 404 and 302 give the something-went-wrong text. It should also drive onResponse with a Response.error(503, ...) for both kind 0 and kind 1. It should check that exactly one dialog with the please-wait text appears and that, for kind 0, draftIds and the other lists keep their earlier contents. Finally, a Response.success(null) should still produce the unknown-error dialog, which shows that successful empty responses are unaffected.

@@ -4,7 +4,9 @@
  * activity and fills the drafts, planned and completed RecyclerViews. Any other kind reads a
  * CommonResponse and shows its message in a custom alert. Both paths first close the activity's
  * progress dialog, then branch on the string response code: 200 is success, 205 shows a dismiss
- * dialog, 302 a retry dialog and anything else a message dialog. Failures are sorted into timeout,
+ * dialog, 302 a retry dialog and anything else a message dialog. A response whose HTTP status is
+ * not successful is reported before its body is read: 408 as a timeout, 429 and 5xx as a
+ * please-wait message and anything else as something went wrong. Failures are sorted into timeout,
  * no-connection and other messages.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
@@ -52,6 +54,39 @@
         this.activity = activity;
     }
     
+    /**
+     * Shows a dialog for a response whose HTTP status lies outside 200-299 and returns true, or
+     * returns false without showing anything for a successful status. Retrofit leaves body() null
+     * for an unsuccessful status, so without this check such a response would reach the null-body
+     * branch and show the unknown-error text whatever the server answered. Both kinds call it
+     * before reading the body, so the preview load and the draft deletion report statuses alike.
+     */
+    private boolean showHttpStatusError(Response response)
+    {
+        if (response.isSuccessful())
+            return false;
+        
+        String errorMessage = httpStatusMessage(response.code());
+        Utils.showDialogWithCallback(activity, errorMessage, true);
+        return true;
+    }
+    
+    /**
+     * Picks the text for an unsuccessful HTTP status. 408 is the server giving up on a slow
+     * request and reads as a timeout; 429 and every 5xx mean the server is busy or failing and
+     * read as please-wait; any other status, such as 401 or 404, reads as something went wrong.
+     * For example, 503 gives please_wait_for_some_time and 404 gives
+     * Something_went_wrong_Please_Try_again.
+     */
+    private String httpStatusMessage(int status)
+    {
+        if (status == 408)
+            return activity.getResources().getString(R.string.connection_time_out);
+        if (status == 429 || (status >= 500 && status <= 599))
+            return activity.getResources().getString(R.string.please_wait_for_some_time);
+        return activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
+    }
+    
     @Override
     public void onFailure(Call call, Throwable t)
     {
@@ -111,13 +146,19 @@
                     activity.progressDialog.dismiss();
                 }
                 try {
+                    // An unsuccessful HTTP status carries no body to read; it is reported by its
+                    // status and the lists and views on the activity are left as they were.
+                    if (showHttpStatusError(response))
+                        break;
+                    
                     // The cast is unchecked, so a body of another type throws ClassCastException,
                     // which the outer catch turns into the something-went-wrong dialog.
                     TeacherWiseObservationDataResponse preview = (TeacherWiseObservationDataResponse) response.body();
                     if (preview != null && preview.getResponseCode() != null)
                     {
-                        // The code is a String compared without regard to case; a null body or
-                        // null code skips all of this and shows the unknown-error dialog.
+                        // The code is a String compared without regard to case. A null body here
+                        // comes from a successful status with nothing in it, such as 204; it and
+                        // a null code skip all of this and show the unknown-error dialog.
                         if (preview.getResponseCode().equalsIgnoreCase("200"))
                         {
                             // All six lists are emptied before refilling, so a section missing
@@ -272,6 +313,11 @@
                     activity.progressDialog.dismiss();
                 }
                 try {
+                    // As in kind 0, an unsuccessful HTTP status is reported by its status before
+                    // the body is read.
+                    if (showHttpStatusError(response))
+                        break;
+                    
                     // As in kind 0, a body of another type throws here and is caught below.
                     CommonResponse commonResponse = (CommonResponse) response.body();
                     if (commonResponse != null && commonResponse.getResponseCode() != null) {
@@ -315,8 +361,9 @@
                     }
                     else
                     {
-                        // A null body or a null response code lands here and shows the
-                        // unknown-error message.
+                        // A null body with a successful status, such as 204, or a null response
+                        // code lands here and shows the unknown-error message. Unsuccessful
+                        // statuses were already reported above.
                         message = activity.getString(R.string.app_name);
                         message = activity.getResources().getString(R.string.unknown_error_occurred);
                         Utils.showDialogWithCallback(activity, message, true);
